Only form posts can hand back the raw response text today. A GET or a JSON post always runs through the Map parser, so an endpoint that answers with plain text, a bare number or a JSON array cannot be called through these helpers at all. The parser rejects such a body in the middle of the response callback, and the caller never hears back. GET and JSON posts should also be able to return the unparsed body, just as postMethodString does. The requests they send must not change. Adding the new variants should not mean copying the Retrofit setup into even more methods.

Each public helper here builds its own Retrofit with the base path and the scalars converter, creates a RetrofitApi, asks it for a Call<String> and passes that call to dispose or disposeString. dispose runs gson.fromJson(response.body(), Map.class) and hands the map to MyCallBack. disposeString passes response.body() unchanged to MyCallBackString. Only postMethodString reaches disposeString. A caller who wants raw text from a GET or a JSON post has no way to get it.

This is a real gap, because fromJson into Map.class only accepts a JSON object. Take a GET whose endpoint answers with the text OK. getMethod feeds "OK" to Gson, and Gson probably rejects it because it expects an object. With a body of [1,2], Gson throws a JsonSyntaxException because it expected BEGIN_OBJECT but found BEGIN_ARRAY. In both cases the exception is thrown from inside onResponse, before callback.onResponse(map) is ever reached. The caller's callback gets neither onResponse nor onFailure. The only fix open to a caller today is to rewrite the endpoint as a form post, and that changes what the server receives.

What I want is a getMethodString and a postJsonString. Each should send exactly the request that getMethod or postJson sends, then go through disposeString instead of dispose. That matches how the file already pairs postMethod with postMethodString. Callers then choose parsing by choosing the method, and the three request styles line up symmetrically. The names matter because callers will write them, so they follow the existing postMethodString pattern.

Two more methods would mean two more copies of the same Retrofit builder block. That block already appears four times, and the only real difference between the copies is whether a custom OkHttpClient with retryOnConnectionFailure(true) is attached. The form posts attach one. getMethod and postJson do not, so Retrofit falls back to its own default client for them. I fold this into one private factory that takes a boolean for the retrying client and returns the RetrofitApi. The GET and JSON paths pass false and the form paths pass true, so every existing method keeps the exact client it has now. OkHttp's default client probably retries on connection failure anyway. Even so, I don't want to quietly give the GET and JSON paths an explicitly built client they never had, so the distinction stays.

The Gson and RequestBody construction in postJson also moves into its own private helper, so postJson and postJsonString cannot drift apart on the media type or the serialisation. The media type string stays application/json;charset=UTF-8 character for character, since the server may rely on it. The comment with the example, where a mapped to 1 becomes {"a":"1"}, moves along with the code it describes. Each call still builds a fresh Retrofit instance, so the header's claim that every call has its own instance stays true. The header needs one more sentence naming the two new helpers and saying they send the same requests as getMethod and postJson.

I considered another route: make dispose catch the parse exception and send it to onFailure. That would stop a non-object body from vanishing, but callers who actually want the text would still not get it. It would also be a second change of its own to the Map path, which the existing users and the test for the missing path depend on. The raw-string variants solve the stated need without touching dispose, so dispose, disposeString and their comments stay as they are. A non-2xx reply still gives a null map through dispose, and through disposeString it gives a null string.

Here is how the edge cases come out. A GET to a path that returns 404 through getMethodString delivers null to onResponse, the same as postMethodString does today, because Retrofit leaves body() null for non-2xx replies. A network failure still goes to onFailure through disposeString. An empty 200 body arrives as an empty string rather than as a null map. postJsonString with params a mapped to 1 sends the body {"a":"1"}. If the endpoint echoes it back, the callback gets exactly that text. postJson with the same params gets a Map whose a entry is the string "1". Numeric JSON values in other replies still come back as Double through the Map path, which nothing here changes.

None of the existing call sites need to change. The payment screen's postMethod and postMethodString calls, the login screen's postMethod calls and the test support's postMethodString call all keep their signatures and behaviour. The test suite's getMethod, postMethod and postJson calls, including the one against the missing path, still go through dispose with the same client as before. The public signatures are untouched, and the new methods take the same Map<String,String> parameter and callback types that the file already uses.

The factory takes the builder chain the methods repeat today and stops before calling build(). It attaches the client only when asked, then builds and creates the RetrofitApi. The Chinese comment about string return support stays on the addConverterFactory line, and the comment about creating the interface instance stays beside the create call. The retry comment that sat in postMethod moves into the factory, reworded to say that form posts get the retrying client. That comment stays true once postMethodString shares the same path.

A test should pin down three things. First, getMethodString against an echo endpoint delivers the raw text rather than a map, including a body that getMethod cannot parse, such as a JSON array. Second, postJsonString sends the same JSON body as postJson with the UTF-8 content type. Third, getMethodString against the missing path delivers null to onResponse and does not call onFailure. It is also worth keeping one check that postMethod still parses a form reply into a Map, so that moving to the shared factory has not changed the form path.

@@ -2,7 +2,8 @@
  * Static helpers that send HTTP requests to paths under Constants.strbasePath through Retrofit.
  * Each call builds its own Retrofit instance with the scalars converter, so response bodies arrive
  * as raw strings. getMethod puts params in the query string, postMethod and postMethodString send
- * them as form fields, and postJson turns them into a JSON body with Gson. All requests are
+ * them as form fields, and postJson turns them into a JSON body with Gson. getMethodString and
+ * postJsonString send the same requests as getMethod and postJson. All requests are
  * enqueued asynchronously. dispose parses the body into a Map for MyCallBack, while disposeString
  * passes the raw text to MyCallBackString.
  */
@@ -26,53 +27,28 @@
 public class HttpManger {
 
     public static void getMethod(String url, Map<String,String> params,final MyCallBack myCallBack){
-        Retrofit retrofit=new Retrofit.Builder()
-                .baseUrl(Constants.strbasePath)
-                .addConverterFactory(ScalarsConverterFactory.create())  //增加返回值为字符串的支持
-                .build();
-        //创建网络请求接口实例
-        RetrofitApi request = retrofit.create(RetrofitApi.class);
-        Call<String> call=request.getMethod(url,params);
+        Call<String> call=createApi(false).getMethod(url,params);
         dispose(call,myCallBack);
     }
+    public static void getMethodString(String url, Map<String,String> params,final MyCallBackString myCallBack){
+        Call<String> call=createApi(false).getMethod(url,params);
+        disposeString(call,myCallBack);
+    }
     public static void postMethod(String url, Map<String,String> params,final MyCallBack myCallBack){
-        // Each post helper builds a new OkHttpClient that retries on connection failure.
-        OkHttpClient.Builder builder=new OkHttpClient.Builder().retryOnConnectionFailure(true);
-        Retrofit retrofit=new Retrofit.Builder()
-                .baseUrl(Constants.strbasePath)
-                .addConverterFactory(ScalarsConverterFactory.create())  //增加返回值为字符串的支持
-                .client(builder.build())
-                .build();
-        //创建网络请求接口实例
-        RetrofitApi request = retrofit.create(RetrofitApi.class);
-        Call<String> call=request.postMethod(url,params);
+        Call<String> call=createApi(true).postMethod(url,params);
         dispose(call,myCallBack);
     }
     public static void postMethodString(String url, Map<String,String> params,final MyCallBackString myCallBack){
-        OkHttpClient.Builder builder=new OkHttpClient.Builder().retryOnConnectionFailure(true);
-        Retrofit retrofit=new Retrofit.Builder()
-                .baseUrl(Constants.strbasePath)
-                .addConverterFactory(ScalarsConverterFactory.create())  //增加返回值为字符串的支持
-                .client(builder.build())
-                .build();
-        //创建网络请求接口实例
-        RetrofitApi request = retrofit.create(RetrofitApi.class);
-        Call<String> call=request.postMethod(url,params);
+        Call<String> call=createApi(true).postMethod(url,params);
         disposeString(call,myCallBack);
     }
     public static void postJson(String url, Map<String,String> params,final MyCallBack myCallBack){
-        Gson gson = new Gson();
-        // For example, params with a mapped to 1 become the body {"a":"1"}, sent as UTF-8 JSON.
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json);
-        Retrofit retrofit=new Retrofit.Builder()
-                .baseUrl(Constants.strbasePath)
-                .addConverterFactory(ScalarsConverterFactory.create())  //增加返回值为字符串的支持
-                .build();
-        //创建网络请求接口实例
-        RetrofitApi request = retrofit.create(RetrofitApi.class);
-        Call<String> call=request.postJson(url,body);
+        Call<String> call=createApi(false).postJson(url,jsonBody(params));
         dispose(call,myCallBack);
+    }
+    public static void postJsonString(String url, Map<String,String> params,final MyCallBackString myCallBack){
+        Call<String> call=createApi(false).postJson(url,jsonBody(params));
+        disposeString(call,myCallBack);
     }
     public static void dispose(Call<String> call,final MyCallBack callback){
         call.enqueue(new Callback<String>() {
@@ -108,5 +84,23 @@
             }
         });
     }
+    private static RequestBody jsonBody(Map<String,String> params){
+        Gson gson = new Gson();
+        // For example, params with a mapped to 1 become the body {"a":"1"}, sent as UTF-8 JSON.
+        String json = gson.toJson(params);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json);
+    }
+    private static RetrofitApi createApi(boolean retryOnConnectionFailure){
+        Retrofit.Builder retrofitBuilder=new Retrofit.Builder()
+                .baseUrl(Constants.strbasePath)
+                .addConverterFactory(ScalarsConverterFactory.create());  //增加返回值为字符串的支持
+        if(retryOnConnectionFailure){
+            // Form posts get a new OkHttpClient that retries on connection failure.
+            OkHttpClient.Builder builder=new OkHttpClient.Builder().retryOnConnectionFailure(true);
+            retrofitBuilder.client(builder.build());
+        }
+        //创建网络请求接口实例
+        return retrofitBuilder.build().create(RetrofitApi.class);
+    }
 
 }
